A draft list that is hidden handles bus events badly. A "key_update_draft" event that arrives while the list is hidden is dropped, so when the user returns the list can still show the old version of that draft. An "event_reload_draft_list" event, by contrast, starts a load at once for a list that nobody is looking at.

A hidden draft list should hold both kinds of event and act on them when it is shown again, with at most one reload. Lists that are not hidden, and the scroll-to-top event, should behave as they do today.

The fragment listens to three bus events in `observeData`, and they treat a hidden instance in different ways. The "event_reload_draft_list" observer calls `loadData(binding)` without any check. The "key_update_draft" observer does its work only inside `if (isVisible)`. The comment on the scroll-to-top observer says that the bus event is shared and should not move hidden draft lists, so hidden instances are an expected situation here.

For scrolling, ignoring the event is right, because a tap on one toolbar means nothing to a list the user cannot see. For a draft update it is wrong. The event says that the data has changed, and that remains true after the list comes back. Nothing in the observer remembers the id, so the information is lost when the `isVisible` check fails.

Take a hidden list that holds draft 42, and let the bus deliver `42L` on "key_update_draft". At present `isVisible` is false, the block is skipped, and showing the list later does not bring the event back. The user sees the old content of draft 42 until something else triggers a reload, such as a manual refresh. With the new behaviour the id is stored, and when the list is shown `runIfDraftExists` is asked about 42 and the list reloads if the block runs.

The reload event has the opposite problem. If "event_reload_draft_list" arrives three times while the list is hidden, `loadData` runs three times, and each run resets the paging helper and calls `refreshDrafts()`. Only the last of those results can matter to the user. Holding a single flag turns the three events into one load at the moment the list is shown.

The simplest alternative is to drop the visibility check from the update observer, so that a hidden list reloads immediately. That fixes the stale draft, but it spreads the wasteful behaviour of the reload event to the update event as well. Deferring both gives one rule that is easy to state: a hidden list records what happened and catches up when it is shown. The cost is that the old rows can stay on screen briefly while the deferred load runs, which is also what happens today when a bus reload reaches a visible list.

I test `isHidden` for the deferral rather than the negation of `isVisible`. `isVisible` is also false for a fragment whose view is not yet attached to a window, which is the case while the screen is first starting. A value that the bus still holds from earlier could reach the observer at that point, and the initial `loadData(binding, true)` has already been started by then. So an update that finds the fragment neither hidden nor visible is still ignored, exactly as now, and only the hidden case gains new behaviour.

The platform reports the change through `onHiddenChanged`, but that callback has no `binding` parameter, and `loadData` needs one. Keeping the binding or a lambda in a field would mean clearing it when the view is destroyed. Instead I put the hidden flag into a `MutableLiveData` and observe it with `viewLifecycleOwner` next to the bus observers, where `binding` is already in scope. The observer goes away with the view, so nothing holds on to an old binding.

The lifecycle of that observer also helps with timing. If the list is shown while the screen is stopped, the value is delivered only once the screen is started again. If it is shown and hidden again in the meantime, only the last value, true, arrives and no load happens. I also avoid checking `isVisible` when catching up, because the view itself may not have been switched back to visible yet when `onHiddenChanged` runs.

Catching up has to cause at most one reload even with several stored ids. With updates for 42 and 57, calling `loadData` for each id would start two loads, where the second only repeats the first. A local `reloaded` flag, checked inside the block passed to `runIfDraftExists`, prevents that. It works whether the view model runs the block immediately or later, so I do not have to depend on which of the two it does.

If the reload flag is set, there is no reason to look at the ids at all, because a full reload fetches the updated drafts as well. That branch therefore calls `loadData` and returns. Otherwise the ids are copied and the set is cleared before the view model is asked, so an id whose draft is not in the list is forgotten instead of being asked about every time the list is shown.

The recorded events live in the fragment, and a fragment can outlive its view. `loadData` is the right place to clear them, since every load makes them obsolete, including the initial load that runs when the view is created again. Without that, a recreated view could load once on creation and a second time for events recorded before the old view was destroyed. The hidden flag is delivered again to the new observer too, but with nothing recorded the catch-up does nothing.

A payload that is not a `Long` becomes null today and is passed to `runIfDraftExists` as null. I keep that by storing `Long?` in the set instead of filtering nulls out, so the view model still decides what a null id means. One redundant load remains possible: a list that is created hidden may receive an old value from the bus after its initial load has started, and it then reloads once when first shown. That is harmless, and the fragment cannot tell an old value from a new one anyway.

`DraftsActivity` creates the fragment with `DraftListFragment()` and puts it into its container with a replace call. That needs no new argument, and since a replace does not hide the fragment, this screen keeps its present behaviour. The hidden case concerns hosts that keep a draft list alive and switch it with hide and show.

Tests should drive the fragment through hide and show with a fake view model that counts `refreshDrafts()` calls. While hidden, a reload event and an update event must leave the count unchanged. After show, three reload events must add one call, updates for two existing drafts must add one, and an update for an unknown draft must add none. Showing the list a second time with no new events must add nothing. A list that is not hidden should still reload at once for both events, and destroying and recreating the view with a recorded event should give only the initial load.

@@ -4,13 +4,15 @@
  * view model's LiveData and to LiveDataBus events, then starts the first load. List results pass
  * through handleDraftListResult into the adapter and state layout. A delete confirmed in the
  * dialog comes back through deleteDraftLiveData, removes the draft and updates the title count.
- * Bus events let other screens reload the list or scroll it to the top.
+ * Bus events let other screens reload the list or scroll it to the top. A hidden list only records
+ * reload requests and draft updates, and catches up with at most one reload when it is shown again.
  */
 package com.dalreren.perftest
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.model.entity.ThreadLoadParams
 import com.oplus.community.resources.R
@@ -22,6 +24,17 @@
     protected val viewModel: DraftsViewModel by viewModels()
 
     private lateinit var commonAdapterHelper: AdapterHelper
+
+    // Last value reported by onHiddenChanged. It is observed with the view lifecycle, so a list
+    // that is shown while the screen is stopped catches up once the screen is started again.
+    private val hiddenState = MutableLiveData<Boolean>()
+
+    // True when "event_reload_draft_list" arrived while the list was hidden.
+    private var hasDeferredReload = false
+
+    // Payloads of the "key_update_draft" events that arrived while the list was hidden. As for a
+    // visible list, a payload that is not a Long is kept as null.
+    private val deferredUpdateIds = linkedSetOf<Long?>()
 
     companion object
 
@@ -80,7 +93,11 @@
             handleDeleteResult(binding, result)
         }
         LiveDataBus.getLiveData<Any>("event_reload_draft_list").observe(viewLifecycleOwner) {
-            loadData(binding)
+            if (isHidden) {
+                hasDeferredReload = true
+            } else {
+                loadData(binding)
+            }
         }
         LiveDataBus.getLiveData<Any>("event_drafts_click_to_top").observe(viewLifecycleOwner) {
             // Only a visible instance scrolls, so the shared bus event does not move hidden draft
@@ -90,10 +107,42 @@
             }
         }
         LiveDataBus.getLiveData<Any>("key_update_draft").observe(viewLifecycleOwner) { draftId ->
-            if (isVisible) {
-                // A payload that is not a Long becomes null; a reload happens only if
-                // runIfDraftExists runs the block.
-                viewModel.runIfDraftExists(draftId as? Long) { loadData(binding) }
+            // A payload that is not a Long becomes null; a reload happens only if
+            // runIfDraftExists runs the block.
+            val updatedId = draftId as? Long
+            if (isHidden) {
+                deferredUpdateIds.add(updatedId)
+            } else if (isVisible) {
+                viewModel.runIfDraftExists(updatedId) { loadData(binding) }
+            }
+        }
+        hiddenState.observe(viewLifecycleOwner) { hidden ->
+            if (!hidden) {
+                catchUpAfterHidden(binding)
+            }
+        }
+    }
+
+    /**
+     * Acts on the bus events recorded while the list was hidden, with at most one reload.
+     */
+    private fun catchUpAfterHidden(binding: DraftsBinding) {
+        if (hasDeferredReload) {
+            // A full reload also covers every recorded draft update.
+            loadData(binding)
+            return
+        }
+        // The ids are taken out first, so a draft that is not in the list is asked about only once.
+        val updatedIds = deferredUpdateIds.toList()
+        deferredUpdateIds.clear()
+        var reloaded = false
+        updatedIds.forEach { updatedId ->
+            viewModel.runIfDraftExists(updatedId) {
+                // One reload covers all updated drafts.
+                if (!reloaded) {
+                    reloaded = true
+                    loadData(binding)
+                }
             }
         }
     }
@@ -160,6 +209,10 @@
         }
         // Paging state is reset first so progress from the previous list does not carry over.
         commonAdapterHelper.reset()
+        // Any load fetches the list anew, so events recorded while hidden need no reload of their
+        // own after it.
+        hasDeferredReload = false
+        deferredUpdateIds.clear()
         viewModel.refreshDrafts()
     }
 
@@ -192,6 +245,12 @@
         loadData(binding, true)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The observer in observeData has the binding and does the catching up.
+        hiddenState.value = hidden
+    }
+
     override fun getLayoutId(): Int = com.oplus.community.profile.R.layout.fragment_drafts
 
     private fun showDeleteDialog(draft: DraftUiModel) {
